Enrolment rows have two parts that move while the list is on screen: the remaining time and the sign-up label. Today, refreshing either one means binding the whole row again, which also asks for the icon to be loaded again and resets texts that have not changed. Please let callers refresh just those two parts, through `notifyStatusChanged(int position)` for one row and `notifyStatusChanged()` for all rows, once they have updated their entries. The icon, title, start and end times should be left alone then. Ordinary binding and existing refresh calls must behave as they do now.

The row mixes two kinds of content. The icon, the title and the start and end times describe the activity and hardly ever move. The remaining time and the sign-up label are different: one runs down as time passes, the other flips when the user enrols. At present `onBindViewHolder` treats them all alike, in a single stretch of code, so there is no way to touch the second group without also touching the first.

The costly part of that is the icon. Every bind goes through `ImageLoadUtils.getInstance(context).loadImage` with `R.drawable.pt_default_small` as its third argument, which is probably the placeholder. Whether the loader answers from a cache, or shows the placeholder for a moment, is something I would have to check in that class. Either way the request is pointless when only a countdown text has changed, and on a list refreshed regularly it is repeated for every row that is bound.

An example makes it concrete. Say the entry at position 3 has the title "Spring run", a remaining time of "2 days" and a sign-up flag of false, and the caller updates it to "1 day" and true. With the present lines, the caller's `notifyItemChanged(3)` leads to a bind that requests the icon again, sets "Spring run" and both activity times to the values they already have, and only then writes "1 day" and "已报名". Two of those writes are needed; the rest is repetition.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I want to use that rather than have the adapter look up holders and write into their views directly. Direct writes need a reference to the recycler, miss rows that are off screen, and can race with a pending layout. With a payload, an attached row gets the small update, and a row that is not attached is simply bound in full when it next appears.

The payload itself is a private marker object compared by identity. A string or number would work too, but another caller could pass an equal value to `notifyItemChanged` by accident and get a partial bind it did not ask for. Since the marker is private, the only way to request the small update is through the two `notifyStatusChanged` methods, and they also spare the caller from knowing that payloads are involved at all.

The new three-argument method must be strict about when it takes the short path. RecyclerView can merge several notifications for one row before it binds, so the list may hold more than one payload. I go the short way only if the list is not empty and every element is the marker. With an empty list, which is what a first bind or a plain `notifyItemChanged` gives, or with any foreign payload in it, it hands over to `super`, which calls the two-argument method. So two quick calls of `notifyStatusChanged(3)` still give one small update, while one of them mixed with a foreign payload gives a full bind.

To have both paths write the same values, I split the present body into two methods on the holder, `bindDetails` for the icon, title and activity times, and `bindStatus` for the remaining time and the label. The full bind calls them one after the other, details first, so the icon request still comes before any text is set, as it does now. Copying the label logic into the second path would be shorter at first, but two copies of the signed-up rule are bound to drift apart.

For position 3 above, the full bind therefore gives the same row as before. After `notifyStatusChanged(3)`, the short path reads the entry from `items`, sets "1 day" on `remainingTimeView` and "已报名" on `typeView`, and calls neither the image loader nor the other three `setText` calls. If the flag later goes back to false or is null, the same path writes an empty string, so the label disappears as it would in a full bind. An empty remaining time likewise becomes "".

Error handling should not differ between the paths. The full bind prints and swallows any exception, and it returns early if `EmptyUtil.isNull` holds for the entry, leaving the row as it is. I keep both habits in the short path. A list that shrank without a matching notification could make `items.get` throw there just as well, and it would be odd for the lighter refresh to be the one that brings the screen down.

The whole-list variant notifies the range from 0 with `getItemCount()` elements. For an empty list that is a range of length zero, which RecyclerView ignores, so it needs no special case. I leave the position in the single-row variant unchecked, just as `notifyItemChanged` does. The caller has to change its entry first; the adapter only reads the list. If the title or the icon changed as well, an ordinary notification remains the right call, and the comment on the methods says so.

As for callers, `EnrolmentFragment` builds the adapter from a list and a context and sets a click listener. Neither of those signatures changes, and nothing there has to move to the new methods for it to keep working. It is the natural place to call them after a successful sign-up, but that is a separate step, and I would have to check how it updates its results today.

A test should pin down the boundary between the two paths. After a full bind, I would change the title, remaining time and flag of an entry, then bind with only the marker and expect the new remaining time and label but the old title. Binding the same entry with an empty payload list, or with a foreign object beside the marker, should bring in the new title as well. Going from true back to null through the short path should clear the label, since that is where a reused row could otherwise keep a stale one.

@@ -4,6 +4,8 @@
  * registers itself as the click handler of the row layout. A tap is passed, with the holder's
  * current adapter position, to the listener set through setOnItemClickListener. The list is the
  * one handed to the constructor, and getItemCount and onBindViewHolder read it on each call.
+ * notifyStatusChanged redraws only the remaining time and the sign-up label, of one row or of all
+ * rows, for callers that have updated the entries first.
  */
 package com.mivaro.folder.marketing.marketingment.module.enrolment.adapter;
 
@@ -26,6 +28,9 @@
 
 public class EnrolmentAdapter extends RecyclerView.Adapter<EnrolmentAdapter.ViewHolder> {
 
+    // Marks a change that touches only the remaining time and the sign-up label of a row.
+    private static final Object PAYLOAD_STATUS = new Object();
+
     private List<EnrolmentResult> items;
     private OnItemClickListener listener;
     private Context context;
@@ -37,34 +42,14 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // Any exception while binding is printed and swallowed. A null sign-up flag is treated
-        // as not signed up at the if below.
+        // Any exception while binding is printed and swallowed.
         try {
             EnrolmentResult result = items.get(position);
             if (EmptyUtil.isNull(result)) {
                 return;
             }
-            // Null or empty texts become "", so a reused row never keeps text from the entry it
-            // showed before.
-            String activityName = EmptyUtil.isEmptyString(result.getActivityName()) ? "" : result.getActivityName();
-            String activityStartTime = EmptyUtil.isEmptyString(result.getActivityStartTime()) ? "" : result.getActivityStartTime();
-            String activityEndTime = EmptyUtil.isEmptyString(result.getActivityEndTime()) ? "" : result.getActivityEndTime();
-            String remainingTime = EmptyUtil.isEmptyString(result.getRemainingTime()) ? "" : result.getRemainingTime();
-            // ico goes to the image loader without the empty check the texts above get.
-            String ico = result.getIco();
-            ImageLoadUtils.getInstance(context).loadImage(ico, holder.imageView, R.drawable.pt_default_small);
-            Boolean ifAlreadySignUp = result.getIfAlreadySignUp();
-            holder.titleView.setText(activityName);
-            holder.startTimeView.setText(activityStartTime);
-            holder.endTimeView.setText(activityEndTime);
-            holder.remainingTimeView.setText(remainingTime);
-            if (Boolean.TRUE.equals(ifAlreadySignUp)) {
-                holder.typeView.setText("已报名");
-            } else {
-                // The label is cleared explicitly because holders are reused; without this, a row
-                // once bound to a signed-up entry would keep its label.
-                holder.typeView.setText("");
-            }
+            holder.bindDetails(result);
+            holder.bindStatus(result);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -74,10 +59,41 @@
 
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Notifications can be merged, so the short way is taken only if all of them ask for it.
+        boolean statusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            statusOnly &= payload == PAYLOAD_STATUS;
+        }
+        if (!statusOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        try {
+            EnrolmentResult result = items.get(position);
+            if (!EmptyUtil.isNull(result)) {
+                holder.bindStatus(result);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_enrolment, parent, false);
         return new ViewHolder(view);
+    }
+
+    // Both methods redraw the remaining time and the sign-up label only. If anything else of an
+    // entry has changed, use the ordinary notify methods.
+    public void notifyStatusChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_STATUS);
+    }
+
+    public void notifyStatusChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATUS);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -107,6 +123,27 @@
             itemLayout.setOnClickListener(this);
         }
 
+        // In both bind methods null or empty texts become "", so a reused row never keeps text
+        // from the entry it showed before.
+        void bindDetails(EnrolmentResult result) {
+            // ico goes to the image loader without the empty check the texts get.
+            ImageLoadUtils.getInstance(context).loadImage(result.getIco(), imageView, R.drawable.pt_default_small);
+            titleView.setText(EmptyUtil.isEmptyString(result.getActivityName()) ? "" : result.getActivityName());
+            startTimeView.setText(EmptyUtil.isEmptyString(result.getActivityStartTime()) ? "" : result.getActivityStartTime());
+            endTimeView.setText(EmptyUtil.isEmptyString(result.getActivityEndTime()) ? "" : result.getActivityEndTime());
+        }
+
+        void bindStatus(EnrolmentResult result) {
+            remainingTimeView.setText(EmptyUtil.isEmptyString(result.getRemainingTime()) ? "" : result.getRemainingTime());
+            // A null sign-up flag is treated as not signed up. The label is then cleared
+            // explicitly, or a row once bound to a signed-up entry would keep it.
+            if (Boolean.TRUE.equals(result.getIfAlreadySignUp())) {
+                typeView.setText("已报名");
+            } else {
+                typeView.setText("");
+            }
+        }
+
         @Override
         public void onClick(View v) {
             if (listener != null) {
